On the course search screen, typing a keyword and pressing the action key on the on-screen keyboard does not reliably start a search. Today only the search button, a tapped keyword tag or an Enter key event starts one, and many soft keyboards never send an Enter key event. They report their action key in another way, so users press the key and nothing happens. The search box should show a search action on the soft keyboard, and pressing it should search exactly as the search button does. A hardware Enter must not start two searches.

Right now a search starts from three places. The search button click calls search(). A tapped keyword tag calls mModel.search(name) directly. The key listener on mEtSearch calls search() when it sees KEYCODE_ENTER with ACTION_DOWN. search() reads the box, returns at once for an empty keyword, otherwise shows loading, hands the keyword to the model and hides the keyboard.

The gap is in how the key listener learns about the action key. An OnKeyListener only receives real key events. Hardware keyboards send them, and so do some soft keyboards. Most soft keyboards instead report their action key through the editor action channel and never send a KEYCODE_ENTER key event. For those keyboards the listener never sees Enter. Nothing else listens for the editor action either, so pressing the keyboard's action key after typing does nothing useful. At most the default behaviour moves focus or closes the keyboard. The field also never asks the keyboard to label its action key as search, so users see no hint that the key could search.

My plan is to ask for IME_ACTION_SEARCH on mEtSearch and to attach a TextView.OnEditorActionListener that calls search() when that action arrives. Going through search() rather than calling the model directly keeps this path identical to the button. The empty-keyword guard, the loading indicator and the keyboard hiding all come along with it. TextView is already imported for the keyword tags, so only EditorInfo needs a new import.

I could instead widen the existing key listener. That does not help, because the missing case is exactly the one where no key event arrives at all. The key listener stays as it is. It still serves hardware Enter, and it still clears mProductList, the model's mList and the adapter on other key events.

Double requests are the main edge case. When a hardware Enter reaches a single-line field, the framework can also call the editor action listener, but with actionId IME_NULL rather than IME_ACTION_SEARCH. The new listener reacts only to IME_ACTION_SEARCH and returns false for everything else. A hardware Enter therefore goes only through the key listener, as today, and the search-action press goes only through the new listener. For the search action the listener returns true, which consumes the action, so the framework does nothing more with it.

An empty box is a second edge case. search() returns early without showing loading, and because the action is consumed the keyboard stays up. That seems right, since the user has nothing to search yet. The action label only appears if the field is single-line. The layout's search field is probably declared that way, and that still has to be checked. I do not force it from code, because that could change how the box looks.

Two comments need updating. The one above the key listener says only the Enter key-down starts a search, and that is no longer the whole story. The header comment lists the ways a search starts, and it needs the keyboard search action added.

Take the box holding "java". The user presses the soft keyboard's action key, and the keyboard reports it as an editor action. Today no listener handles it, the key listener gets nothing, and no request is sent. With the new listener, actionId equals IME_ACTION_SEARCH, so search() runs: it shows loading, sends "java" to the model and hides the keyboard. The same box with a hardware Enter behaves as today: onKey sees KEYCODE_ENTER with ACTION_DOWN and searches once. The editor action, if it fires, carries IME_NULL and is ignored. A test should pin down three things. Sending IME_ACTION_SEARCH with text in the box makes exactly one model search. Sending it with an empty box makes none. A hardware Enter still leads to exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Drives a course search screen: on creation it builds the views, then creates a CourseSearchModel
  * with this activity as its view, asks it for hot and history keywords, and registers on EventBus.
- * A search starts from the search button, the Enter key or a tapped keyword tag, and the model
- * answers through the ICourseSearchView callbacks below, which switch between keyword tags, the
+ * A search starts from the search button, the Enter key, the soft keyboard's search action or a
+ * tapped keyword tag, and the model answers through the ICourseSearchView callbacks below, which
+ * switch between keyword tags, the
  * result list and the empty state. Results live in mProductList, which the adapter built in
  * refreshHighLightKeys shares, so showContent refills that list in place and needs that adapter to
  * exist first. Scrolling to the bottom asks the model for more, and purchase events mark a listed
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -152,8 +154,9 @@
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key-down starts a search. Every other key event, except the
-                // Enter key-up, empties both the shown list and the model's list.
+                // Among key events, only the Enter key-down starts a search; the soft keyboard's
+                // search action is handled by the editor action listener below. Every other key
+                // event, except the Enter key-up, empties both the shown list and the model's list.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     search();
                 } else if (keyCode != KeyEvent.KEYCODE_ENTER) {
@@ -169,6 +172,23 @@
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles typing
                 // and Enter itself.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the box asks for a search action key and searches from it too.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here. A hardware Enter arrives with IME_NULL
+                // and is already handled by the key listener above, so it is left unconsumed to
+                // avoid a second request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
                 return false;
             }
         });
